In multiple mode the option screen lets the user check any number of rows, so a caller that can only use a few keys has to reject or cut the result afterwards. Let a caller set an optional upper limit on the selection. Taps and the footer's select-all button should respect it, and that button's label should say how many options it will choose. Screens without a limit must behave as before.

In multiple mode a tap on an unchecked row always adds its key to `selectedKeyList`, and `selectOptionAll` always takes the key of every entry in `optionList`. Neither path looks at how many keys are already chosen, so a caller that can handle only three keys learns about a fourth in `keyListSelectedBlock`, after the row is already drawn as checked. The limit belongs in this controller, because a caller that trims the reported list leaves the screen showing something different from what it kept.

I will add a nullable property, `maximumSelectionCount`, with null meaning no limit. `Int.MAX_VALUE` as a default would also work for the comparisons, but null lets the footer skip `optionList` entirely when no limit is set. That matters because `optionList` is `lateinit`, and building the footer does not read it today. The screens that open this controller use its no-argument constructor, so a property with a default leaves them all compiling and unlimited.

Take options with keys A to E, a limit of 3 and a current list of A, B, C. Today a tap on D gives A, B, C, D and reports it. With the limit, D is not added, its cell is drawn unchecked and the callback stays silent, because nothing changed. I still redraw the cell on a refused tap, since the cell may have altered its own check mark. A tap on B removes it whether or not the limit is reached, and D can be added after that. Without a limit, every tap still changes the list and is reported.

The left footer button today turns any selection into A, B, C, D, E. With a limit of 3 it gives A, B, C, the leading keys in option order. I considered keeping the user's existing picks and filling up the remaining places, but the button already replaces the whole list, and a fixed result is easier to predict. "Select All" would then be a false label, so it becomes "Select First 3" when the limit is smaller than the number of options. With a limit of 5 or more for these five options, the label and the result stay as they are now. The label is fixed when the footer is created, so the limit has to be set before the screen loads.

A preselected list that is already over the limit is not trimmed: the user can uncheck rows, and additions are refused until the size drops below the limit. Keys in that list that match no option count as well, which keeps the reported size honest. The limit should be positive, and the property's comment says so. Tests should pin down the refused tap with no callback, removal at the limit, the truncated footer selection with its label, and the unlimited case.

@@ -18,6 +18,10 @@
     var keyListSelectedBlock: ((List<String>) -> Unit)? = null
     var selectedKeyList: MutableList<String> = mutableListOf()
 
+    // Upper limit on the number of selected keys in multiple mode, or null for no limit. It must be
+    // positive and set before the screen loads. A longer preselected list is not trimmed.
+    var maximumSelectionCount: Int? = null
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         if (subtitle.isEmpty()) {
@@ -36,15 +40,20 @@
     }
 
     fun createButtonInTableFooterView() {
+        val limit = maximumSelectionCount
+        val selectAllTitle =
+            if (limit != null && limit < optionList.size) "Select First $limit" else "Select All"
         tableFooterView.createLeftRightButton(
-            "Select All", this::selectOptionAll,
+            selectAllTitle, this::selectOptionAll,
             "Select None", this::selectOptionNone
         )
     }
 
     fun selectOptionAll() {
-        // Select All yields every key in option order. Select None yields an empty list.
-        selectedKeyList = optionList.map { it.key }.toMutableList()
+        // Select All yields every key in option order, or only the leading keys when there are
+        // more options than maximumSelectionCount allows. Select None yields an empty list.
+        val keyList = optionList.map { it.key }
+        selectedKeyList = keyList.take(maximumSelectionCount ?: keyList.size).toMutableList()
         reloadTable()
         keyListSelectedBlock?.invoke(selectedKeyList)
     }
@@ -73,13 +82,19 @@
         cell.setCellSelectedBlock {
             if (multipleSelection) {
                 // Add only happens when the key is absent, so taps never put a key in the list
-                // twice.
-                if (selectedKeyList.contains(keyValue.key)) selectedKeyList.remove(keyValue.key) else selectedKeyList.add(
-                    keyValue.key
-                )
+                // twice. At the limit an absent key is refused: the cell is still redrawn, but
+                // nothing is reported.
+                val limit = maximumSelectionCount
+                val changed = when {
+                    selectedKeyList.contains(keyValue.key) -> selectedKeyList.remove(keyValue.key)
+                    limit == null || selectedKeyList.size < limit -> selectedKeyList.add(keyValue.key)
+                    else -> false
+                }
                 val checked = selectedKeyList.contains(keyValue.key)
                 cell.updateView(keyValue.value, checked, true)
-                keyListSelectedBlock?.invoke(selectedKeyList)
+                if (changed) {
+                    keyListSelectedBlock?.invoke(selectedKeyList)
+                }
             } else {
                 selectedKey = keyValue.key
                 // Only this cell is redrawn, as checked, because the screen is popped right after
